The test device is always on unmetered Wi-Fi with internet. Tests therefore cannot check what the app does on metered mobile data, or on a local Wi-Fi that offers no internet, although those are the cases where its network checks matter most. Let a test choose between these three networks when it sets up the device. Also let it move the device to another of them later, without setting up the storage and the camera again. Tests that choose nothing must keep the unmetered Wi-Fi with internet that they get today.

`device` builds one `NetworkCapabilities` object, gives it `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_METERED` and `TRANSPORT_WIFI`, and registers it for `manager.activeNetwork`. None of this depends on an argument, since `context` is the only parameter. Any check of the active network's capabilities therefore takes the favourable branch: there is internet, and using it costs nothing. Code that waits for an unmetered network, or that refuses to start without internet, can never be driven into its other branch through this helper.

A test could build its own capabilities after calling `device`, but it would have to repeat the same shadow calls and get the combination right by itself. Describing the device is this helper's job, so the choice belongs here. Three networks cover the two properties that the present code sets. `WIFI` has internet and is unmetered, `MOBILE` has internet but is metered, and `LOCAL_WIFI` is unmetered but has no internet.

I prefer an enum to two booleans for internet and metering. Booleans would leave the transport open, and they would permit mixtures whose meaning a reader has to work out at each call. With `DeviceNetwork`, each constant carries its transport and its list of capabilities, so the code that registers them needs no branch. A further network would be one more constant.

The choice also has to be available after setup, because a device that leaves Wi-Fi in the middle of a task is as interesting as one that starts on mobile data. Calling `device` a second time is a poor way to get there. It also sets up the back camera, and the camera shadow probably refuses an id that is already registered. So I move the network part into its own function, `joinNetwork`, which `device` calls with its new `network` parameter. Tests can call the same function later, and the capabilities are still built in only one place.

Take a test that sets up the device with `device(context)` and then reads the capabilities of the active network. Under the present lines, `hasCapability(NET_CAPABILITY_NOT_METERED)` and `hasTransport(TRANSPORT_WIFI)` are both true, and they stay true because `network` defaults to `DeviceNetwork.WIFI`. With `device(context, DeviceNetwork.MOBILE)`, which the present signature does not accept, `NET_CAPABILITY_INTERNET` is still there. `NET_CAPABILITY_NOT_METERED` is absent, and the transport is `TRANSPORT_CELLULAR` instead of Wi-Fi.

Moving between networks must leave nothing behind. `joinNetwork` starts from a fresh `ShadowNetworkCapabilities.newInstance()` each time and registers the result for the active network, so the earlier object is replaced and not extended. After `WIFI` and then `LOCAL_WIFI`, the internet capability is gone, and the unmetered one is there because `LOCAL_WIFI` lists it. This relies on a new instance containing neither capability by default. The present code adds both explicitly, which suggests as much, but a test should confirm it.

There are limits that the comments should state. `joinNetwork` only changes what a later query returns. I do not expect the shadow to notify network callbacks that are already registered, so a test of such a callback has to invoke it itself. `LOCAL_WIFI` is also not the same as having no network at all: an active network still exists, and it merely does not offer internet. I leave out a state without any active network, because that means changing which network is active, and the present code only describes the one that is.

Tests should pin the transport and both capabilities for each of the three constants, and the same values for a plain `device(context)` as for `WIFI`. One more test should go from `WIFI` to `MOBILE` through `joinNetwork` and check that the unmetered capability has disappeared. Existing Kotlin calls that pass only the context still compile, thanks to the default argument. The header and the comment on `device` need a few words each, since they currently promise Wi-Fi without any alternative.

@@ -1,6 +1,7 @@
 /*
  * Sets Robolectric's shadow state so that the app sees a usable device. `device` gives the device
- * storage room, an unmetered Wi-Fi connection with internet, and a back camera. `arDevice` adds
+ * storage room, an unmetered Wi-Fi connection with internet (or another `DeviceNetwork`), and a
+ * back camera. `joinNetwork` moves the device to another network later in a test. `arDevice` adds
  * ARCore's feature and package. `floor` builds a level ARCore plane to hand to placement code.
  * Each function only changes shadows of the given context, so it must run before the code under
  * test queries those services.
@@ -28,9 +29,9 @@
  * The host device: on Wi-Fi (an unmetered network with internet), as a store's tablet is, with
  * room on its storage (Robolectric's file systems report none), its public folders (pictures,
  * downloads) on its external storage, as a device has them (Robolectric puts them elsewhere), and
- * a back camera.
+ * a back camera. A test of the app on another network than that Wi-Fi passes it as [network].
  */
-fun device(context: Context) {
+fun device(context: Context, network: DeviceNetwork = DeviceNetwork.WIFI) {
     // Points the public directories at the external storage root, so the public folders resolve
     // under it.
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
@@ -39,14 +40,7 @@
     listOf(context.filesDir, context.cacheDir, context.getExternalFilesDir(null)).filterNotNull().forEach {
         ShadowStatFs.registerStats(it, 1 shl 20, 1 shl 19, 1 shl 19)
     }
-    // Only the active network gets these capabilities, so any check of `activeNetwork` sees Wi-Fi
-    // with internet and no metering.
-    val manager = context.getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    joinNetwork(context, network)
     // Its back camera (camera2): a 4 mm lens on a 6 x 4.8 mm sensor.
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -56,6 +50,35 @@
     shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6f, 4.8f))
     // Registers the characteristics under camera id "0".
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+}
+
+/** A network the device can be on: its transport, and the capabilities the app finds on it. */
+enum class DeviceNetwork(val transport: Int, val capabilities: List<Int>) {
+    /** Wi-Fi with internet, unmetered. */
+    WIFI(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    ),
+
+    /** Mobile data: with internet, but metered. */
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)),
+
+    /** A local Wi-Fi: unmetered, but it offers no internet. */
+    LOCAL_WIFI(NetworkCapabilities.TRANSPORT_WIFI, listOf(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+}
+
+/**
+ * Puts the device on [network], in place of the network it was on. The app sees it the next time it
+ * queries the active network; a test of a registered network callback calls that callback itself.
+ */
+fun joinNetwork(context: Context, network: DeviceNetwork) {
+    // Only the active network gets these capabilities, so any check of `activeNetwork` sees those
+    // of `network`. They start from a new instance, so nothing of the previous network remains.
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+    shadowOf(capabilities).addTransportType(network.transport)
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
 /** A device with ARCore: it declares the AR camera feature and has ARCore (`com.google.ar.core`) installed. */
